An environment page lists every item of every group, including optional items whose value is switched off. On a page with many optional items, the few values actually in effect are hard to pick out. The screen that hosts the list should be able to ask for switched-off optional items to be left out, and to bring them back later, with the list refreshing each time. Required items always stay. If an item is switched off while the list is narrowed this way, it should leave the list at once. Unless asked for, the list stays as it is today.

The adapter answers the two questions the list asks about a group's contents directly from the page data. getChildrenCount returns the size of the group's full item list, and getChild indexes into that same list. Neither looks at whether an item is optional or whether its value is enabled, so a switched-off optional item takes up a row exactly like one that is in effect. The enabled state is already within reach, though: the checkbox listener writes it through pageData.setValueEnabled using the item's index, and isValueEnabled is the matching question on the same object.

What is missing is a way for the host to narrow the list. I want it to be an explicit choice that starts off, because on an editable page the switched-off rows are also where somebody goes to switch a value on. Hiding them by default would take that away. A boolean setter on the adapter, setHideDisabledItems, covers both turning the narrowing on and undoing it, and it calls notifyDataSetChanged itself so that the host does not have to remember to.

The tempting shortcut is to leave the counts alone and set the row view to GONE while binding. I don't want that: the list would still believe the row exists, so dividers and positions would go on counting it, and a recycled row would have to be made visible again on every bind. Removing items from the page data is worse, since that object holds the values themselves and hiding is only a matter of display. The narrowing belongs where the adapter reports its contents.

The important constraint is that the count and the lookup agree. If getChildrenCount skips hidden items but getChild still indexes the full list, rows show the wrong items and the last ones are never reached. So both go through one helper, getShownItems, which walks the group's items in order and keeps those that pass. An item passes when hiding is off, when it is not optional, or when its value is enabled. The optional test matters because a required item has to stay whatever isValueEnabled says about its index.

Take a group holding a required HOST, an optional PROXY that is switched off and an optional PORT that is switched on. Today getChildrenCount gives 3 and getChild at child position 1 gives PROXY. With hiding on, the count is 2 and position 1 gives PORT. With hiding off the helper keeps all three in their order, so the answers are again 3 and PROXY. A position past the end still fails with an index error from the list, as an ordinary list lookup does.

The listener needs attention too. Once hiding is on, unticking a box changes how many children the group has, and the list has to be told or it works from a stale count. The notification comes after setValueEnabled, so that the recount sees the new state. I only send it while hiding is on; otherwise the number of rows does not change and a full refresh for each tick would be wasted work.

A few consequences are worth accepting knowingly. A group whose items are all optional and switched off keeps its header and simply has no children; dropping headers would shift group positions as well, and nobody needs that for this. Child positions now refer to the narrowed list, so a host that handles row clicks should fetch the item through getChild; whether any host indexes the page data by itself still has to be checked. The helper builds a small list on each call, which is probably negligible for groups of this kind.

A test should pin down the example group in both modes, a group that becomes empty, and a required item whose index reports as not enabled. It should also check that unticking an item while hiding is on lowers the count and notifies observers, and that turning hiding off restores every item in its original order.

@@ -26,14 +26,48 @@
 import com.dalmenia.betdroid_lib.environments.config.EnvPageData.GroupOfItems;
 import com.dalmenia.betdroid_lib.environments.config.EnvPageData.ItemRepresentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvExpandableListAdapter extends BaseExpandableListAdapter {
 
     Context mContext;
     EnvPageData pageData;
+
+    /**
+     * When set, optional items whose value is switched off get no row. Off by default.
+     */
+    private boolean hideDisabledItems = false;
 
     public EnvExpandableListAdapter(Context ctx, EnvPageData pageData) {
         mContext = ctx;
         this.pageData = pageData;
+    }
+
+    /**
+     * Leaves switched-off optional items out of the list, or brings them back, and refreshes it.
+     * Child positions then count only the items that are shown.
+     */
+    public void setHideDisabledItems(boolean hideDisabledItems) {
+        this.hideDisabledItems = hideDisabledItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items of a group that get a row, in page order. Both the child count and the child
+     * lookup use this, so they always agree.
+     */
+    private List<ItemRepresentation> getShownItems(int groupPosition) {
+        GroupOfItems group = getGroup(groupPosition);
+        List<ItemRepresentation> shownItems = new ArrayList<>();
+        for (int i = 0; i < group.getItems().size(); i++) {
+            ItemRepresentation item = group.getItems().get(i);
+            // Required items are always shown, whatever their enabled flag says.
+            if (!hideDisabledItems || !item.getIsOptional() || pageData.isValueEnabled(item.getIndex())) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     @Override
@@ -45,7 +79,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return pageData.getGroups().get(groupPosition).getItems().size();
+        return getShownItems(groupPosition).size();
     }
 
     @Override
@@ -55,7 +89,7 @@
 
     @Override
     public ItemRepresentation getChild(int groupPosition, int childPosition) {
-        return pageData.getGroups().get(groupPosition).getItems().get(childPosition);
+        return getShownItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -242,6 +276,10 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         itemContent.setEnabled(isChecked);
                         pageData.setValueEnabled(item.getIndex(), isChecked);
+                        // While disabled items are hidden, this changes the number of rows.
+                        if (hideDisabledItems) {
+                            EnvExpandableListAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 });
             } else {
